Handing over a long list of Uris through the remote collectFiles call fails outright when the list does not fit in one binder transaction. The caller just gets false, as if the service had died, and asking again with the same list fails the same way. A live service should receive all the files however long the list is, in order, even if that takes several calls on its side. The result should be true only if everything was accepted, and the documentation should say that false can follow a partial handover. Lists that fit must behave as they do today.

The collectFiles method in Proxy makes exactly one attempt. It obtains two Parcels, performs one transact with code 7, and reads the answer. Any RemoteException lands in a single catch whose comment says the remote process is gone, and the method returns false. That comment is right for a dead service, but it is not the only way to get there.

TransactionTooLargeException is a subclass of RemoteException, and the platform throws it when a transaction does not fit in the binder buffer. That buffer is about one megabyte per process and is shared by all transactions in flight. A Uri list has no upper bound here, so a caller with enough files reaches the limit while the service is perfectly healthy. The same list then fails every time, and false gives the caller no hint that a shorter list would have gone through.

I want to treat this one failure differently from the rest. When the list is too large, I split it in the middle and hand over the two halves through collectFiles itself, so a half that is still too large is split again. Every other RemoteException still returns false at once, because splitting does nothing for a process that has died. The catch for the subclass has to come before the general one, or the code does not compile.

The obvious alternative is a fixed number of Uris per transaction. I don't like it because Uris vary greatly in length and the free buffer depends on what else is in flight, so any constant is either wasteful or still too big on some occasion. Reacting to the exception needs no guess, and it keeps the common case as it is: a list that fits costs one transaction and returns the service's own answer. The reply is only an exception header and an int, so it is the request that overflows, and a request that fails this way has not been handled by the service.

To keep the retry tidy I move the single transaction into a private helper that declares RemoteException, and leave the decision about failures in collectFiles. The helper keeps its finally block, so both Parcels are recycled before the exception reaches the splitting code. That matters here, since recursing from inside the old catch would hold the oversized Parcel alive while the halves are being written. The recursion depth grows only with the logarithm of the list size.

Take five Uris a to e and a remote that rejects anything above two per transaction. Under the present lines there is one attempt with five, it throws, and the caller gets false with nothing delivered. Under the new lines the middle is 2, so a and b go through together. The remaining three are too many, their middle is 1, and c goes alone, followed by d and e. The service sees three calls in the original order, and if it accepts all of them the result is true.

The two halves are joined with a short-circuiting and. If the service refuses the first half, or dies during it, the second is never sent. This has a consequence that callers can notice: with four Uris and the same limit, a refusal of the second pair returns false although the first pair has already been handed over. Today an oversized list that fails delivers nothing. I can't undo a delivered part with the calls at hand, so the interface comment has to say this plainly.

Splitting stops when fewer than two elements remain. A single Uri that is too large on its own still gives one attempt and false, exactly as now. I also stop on a null list, because some platform versions probably report other failed transactions with the same exception, and calling size() on null there would turn a plain false into a crash. If such a failure hits an ordinary list, the short circuit means only the leading halves are tried, so the extra attempts stay few.

The split relies on the service treating a second collectFiles call as more files and not as a replacement for the first. The call takes bare Uris with no module name, so there is nothing that marks a list as complete, and adding up is probably what implementations do, but that still has to be checked against the real service. I write it into the interface comment as a requirement. For startCollect I would not do the same: its list belongs to a named module, and starting a module twice could well mean something else. The comments on Proxy and Default also need small corrections, since one call may now involve several transactions and a thrown RemoteException no longer always ends it.

A test can assign a fake binder to remote that counts the Uris it decodes and throws TransactionTooLargeException above a limit. It should pin down the order and grouping of the five-element example, a single transaction for a list that fits, false after one attempt for a lone oversized Uri, and no further transaction once a part is refused. A fake that throws DeadObjectException should still give false after one attempt.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
@@ -42,6 +43,10 @@
 
     /**
      * Unlike startCollect, this takes bare Uris with no module name and no per-file metadata.
+     * A list too large for one binder transaction reaches the service as several calls, each
+     * holding a consecutive part of the list, so an implementation must treat every call as an
+     * addition to the earlier ones. The result is true only if every part was accepted; after a
+     * false, the leading parts may already have been handed over.
      */
     boolean collectFiles(List uriList);
 
@@ -133,7 +138,8 @@
         /**
          * Client-side encoder. It declares no constructor, so remote starts null and has to be
          * assigned before any method is called. Each call then writes the token and arguments,
-         * transacts synchronously and reads back the result.
+         * transacts synchronously and reads back the result. Only collectFiles may repeat this
+         * within one call, when its list is too large for a single transaction.
          */
         public static class Proxy implements IDiskCollect {
             public IBinder remote;
@@ -267,6 +273,32 @@
 
             @Override
             public boolean collectFiles(List uriList) {
+                try {
+                    return transactFiles(uriList);
+                } catch (TransactionTooLargeException e) {
+                    // The service is alive but the list does not fit in the binder buffer. A list
+                    // that cannot be split any further gets the default result.
+                    if (uriList == null || uriList.size() < 2) {
+                        return false;
+                    }
+                    // The first half goes first to keep the caller's order, and a failure there
+                    // leaves the second half unsent.
+                    int size = uriList.size();
+                    int middle = size / 2;
+                    return collectFiles(uriList.subList(0, middle))
+                            && collectFiles(uriList.subList(middle, size));
+                } catch (RemoteException e) {
+                    // the remote process is gone; fall back to the default result
+                    return false;
+                }
+            }
+
+            /**
+             * Sends the given Uris in exactly one transaction. Failures are left to collectFiles,
+             * which has to tell an oversized list from a dead service. Both Parcels are recycled
+             * by the time the exception gets there, so a retry does not hold on to them.
+             */
+            private boolean transactFiles(List uriList) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -276,9 +308,6 @@
                     remote.transact(7, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
-                } catch (RemoteException e) {
-                    // the remote process is gone; fall back to the default result
-                    return false;
                 } finally {
                     // The finally block also runs after the return inside try, so the pooled
                     // Parcels are released on success and failure alike.
@@ -290,7 +319,7 @@
     }
     /**
      * No-op implementation: every query answers 0 or false and asBinder is null, the same values
-     * Proxy returns when a transaction throws RemoteException.
+     * Proxy returns when it gives up on a call because of a RemoteException.
      */
     class Default implements IDiskCollect {
         public Default() {
